In the nearby hotels list, the loading footer is stored among the hotels. If a page is appended while a footer is still showing, the spinner is left stranded between two pages, even after the last page has loaded. Callers have to find and remove it by position, and without a footer that same step deletes a real hotel.

The footer should only ever appear after the last hotel, and appending a page should settle whether it shows. Callers should also be able to dismiss it without working out its position, and to get the number of hotels without it. Existing calls, including removal by position, must keep working, and notifying the RecyclerView stays with the caller.

The footer today is a fake hotel. When hasMoreItems is set, addAll creates a HotelPeripheralModel, sets its isLoading to 1 and puts it at the end of the same list that holds the real hotels. From then on nothing distinguishes it except that field, and removePosition and getItem treat it like any other element.

The trouble comes with the second page. addAll appends to whatever is there, and its own comment admits that a footer from an earlier call stays where it is unless the caller removes it first. Correct paging therefore depends on every caller remembering a step that the adapter could handle itself, since the adapter is the one that put the footer there.

Take a first page of three hotels with hasMoreItems set, followed by a second page of two with it still set and no removal between them. Under the present code the list grows to 3 + 1 + 2 + 1 = 7 elements, with loading rows at positions 3 and 6. If hasMoreItems is false for the second page, the list has 6 elements and the spinner at position 3 stays for good, although nothing more is loading.

The workaround has a hazard of its own. HotelAroundActivity announces the removal of getItemCount() - 1 and then calls removePosition with getItemCount() - 1. That is right while a footer is the last row. With three hotels and no footer, the same call is removePosition(2), and the third hotel disappears. A caller has no direct way to dismiss only the footer, nor to ask how many hotels are loaded without allowing for it.

The simplest repair would be for addAll to look at the last element and drop it if its isLoading is 1. That cures the stranded row, but the footer remains mixed with the data and both awkward questions stay with the caller. I prefer to make the footer a piece of adapter state: a boolean saying whether it follows the last hotel, while the list holds only what callers pass in. Its position is then always hotels.size(), so it cannot end up in the middle.

With that, addAll appends the page and sets the boolean from hasMoreItems. The first example gives five hotels plus a footer, so getItemCount returns 6 and the only loading row is at position 5. With hasMoreItems false for the second page, the count is 5 and there is no loading row at all. The assignment has to work in both directions: only ever turning the footer on would leave it showing after the last page.

The existing removal sequence must keep its meaning, and this is the compatibility point I care about most. After a first page of three with a footer, getItemCount returns 4, so the activity removes position 3. removePosition recognises that as the footer position and clears the boolean, leaving three hotels, which is the result today. Any other position goes to the list as before, and one past the end with no footer still raises the list's own exception.

It is tempting to let setHasMoreItems(false) hide the footer at once. I reject that because of the same sequence. If the flag is cleared before the removal, getItemCount() - 1 would already point at the last hotel and removePosition would delete it. Whether the activity uses that order still has to be checked, but the adapter should be safe either way. So the setter only records the value, addAll acts on it, and I want a comment on the setter that says so.

getItem also has to answer for the footer position, because today it returns a model with isLoading equal to 1 there. A scroll or click handler may probably test that field. I keep one such model in the adapter, outside the list, and return it for the footer position. The only difference is that the same instance serves every page instead of a fresh one each time, which matters only to someone comparing references.

The view types can stay exactly as they are. Hotel positions keep reporting their model's isLoading, so a caller that passes its own model with a value of 1 still gets the loading layout for it. The footer position reports a named constant with the same value, and the checks when creating and binding holders use that constant. Binding reads hotels.get(position) only after the type check, so it never reaches past the end of the list for the footer.

Two small public methods cover the remaining needs. One dismisses the footer and returns the position it held, so the caller can hand that straight to notifyItemRemoved, or RecyclerView.NO_POSITION when there was none. That is safe after a failed request, where removing the last row blindly is not. The other returns the number of list entries without the footer, which is the figure a paging offset or an empty check wants.

I leave notification where it is. It would be neater for the adapter to notify for itself, but the activity already calls notifyItemRemoved and notifyItemRangeChanged, and a second removal notice for one row would make the RecyclerView's bookkeeping disagree with getItemCount. One consequence deserves a comment on addAll: if a footer was showing, its old position now belongs to the first hotel of the new page, so the caller's notification has to cover that row too.

clearData has to take the footer down along with the hotels. Today clearing the list removes the fake model with everything else; if the boolean were left set, an emptied adapter would report one row and show a lone spinner. An empty page with hasMoreItems set still produces a footer, as it does now, because addAll never looks at the page's size. The comments that describe the footer as an appended model also become false and need rewriting.

Tests should pin the two-page case with hasMoreItems both true and false, checking getItemCount and the view type at every position. They should also cover removal by getItemCount() - 1 with a footer showing, clearing hasMoreItems before that removal, clearData while a footer is up, and getItem on the footer returning isLoading 1. Finally, dismissing the footer twice should return its position the first time and NO_POSITION the second, with the hotels untouched both times.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with nearby hotels, paged, with an optional loading footer at the end. A
- * model whose isLoading is 1 becomes the footer view type; every other model is bound as a hotel
- * row with image, name, star rating, distance and price. addAll appends a page and, when
- * hasMoreItems is set, a footer model, so setHasMoreItems must come before addAll to affect that
- * page. Taps on a row's contact area pass its model to the registered listener. addAll,
- * removePosition and clearData change only the list and do not notify the RecyclerView, so callers
- * must notify it themselves.
+ * Feeds a RecyclerView with nearby hotels, paged, with an optional loading footer at the end. The
+ * footer is state of the adapter, not an entry of the hotel list, so it can only ever be the last
+ * row. Hotels are bound as rows with image, name, star rating, distance and price; a model passed
+ * in with isLoading 1 gets the footer layout instead. addAll appends a page and then shows or
+ * hides the footer according to hasMoreItems, so setHasMoreItems must come before addAll to affect
+ * that page. Taps on a row's contact area pass its model to the registered listener. addAll,
+ * removePosition, removeLoadingFooter and clearData change only the adapter's data and do not
+ * notify the RecyclerView, so callers must notify it themselves.
  */
 package com.quarovio.android.hotel.adapter;
 
@@ -29,27 +30,53 @@
 
 public class HotelAroundListAdapter extends RecyclerView.Adapter<HotelAroundListAdapter.ViewHolder> {
 
+    /**
+     * View type of the loading footer. It equals the isLoading value that selects the footer
+     * layout, because list entries report their isLoading as view type.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The models passed to addAll; the adapter's own footer is never stored here.
+     */
     ArrayList<HotelPeripheralModel> hotels;
     OnEditFinishedListener onEditFinishedListener;
     Context context;
     /**
-     * Read only by addAll, when it decides whether to append a footer.
+     * Read only by addAll, when it decides whether the footer follows the new page.
      */
     boolean hasMoreItems = false;
+    /**
+     * Whether the footer is showing; if so, its position is hotels.size().
+     */
+    private boolean footerShown = false;
+    /**
+     * Returned by getItem for the footer position, with isLoading set to 1.
+     */
+    private final HotelPeripheralModel footerModel;
 
     public HotelAroundListAdapter(Context context) {
         this.hotels = new ArrayList<>();
         this.context = context;
-    }
-
+        this.footerModel = new HotelPeripheralModel();
+        this.footerModel.isLoading = VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Takes effect at the next addAll. A footer already showing stays until then, so a caller that
+     * removes the last row after this call still removes the footer and not a hotel.
+     */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the model's isLoading value: 1 selects the footer layout, and any other
-        // value is treated as a hotel row.
+        if (isFooter(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // For list entries the view type is the model's isLoading value: 1 selects the footer
+        // layout, and any other value is treated as a hotel row.
         return hotels.get(position).isLoading;
     }
 
@@ -58,7 +85,7 @@
         ViewHolder holder;
         // Footer rows still use ViewHolder, but onBindViewHolder never touches its fields for
         // them.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -92,7 +119,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Footer positions get no binding; their inflated layout is shown as is.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_LOADING) {
             final HotelPeripheralModel model = hotels.get(position);
             // With no image URL, no load is issued; any pending load for a recycled view is
             // cancelled and the placeholder is shown.
@@ -129,38 +156,67 @@
 
     @Override
     public int getItemCount() {
+        return footerShown ? hotels.size() + 1 : hotels.size();
+    }
+
+    /**
+     * The number of list entries, without the footer that getItemCount includes.
+     */
+    public int getHotelCount() {
         return hotels.size();
     }
 
-    /**
-     * Positions count the footer too; the RecyclerView is not told about the removal.
+    private boolean isFooter(int position) {
+        return footerShown && position == hotels.size();
+    }
+
+    /**
+     * Positions count the footer too, and removing its position takes it down; the RecyclerView is
+     * not told about the removal.
      */
     public void removePosition(int position) {
-        hotels.remove(position);
-    }
-
-    /**
-     * A footer added by an earlier call is not removed here, so it stays where it is unless the
-     * caller removes it before appending the next page.
+        if (isFooter(position)) {
+            footerShown = false;
+        } else {
+            hotels.remove(position);
+        }
+    }
+
+    /**
+     * Takes the footer down and never touches a hotel. Returns the position the footer held, for
+     * use with notifyItemRemoved, or RecyclerView.NO_POSITION if none was showing.
+     */
+    public int removeLoadingFooter() {
+        if (!footerShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerShown = false;
+        return hotels.size();
+    }
+
+    /**
+     * Appends a page; afterwards the footer shows below it only if hasMoreItems is set. If a footer
+     * was showing before, its old position now belongs to the first hotel of the page, so the
+     * caller's notification must cover that row as well.
      */
     public void addAll(ArrayList<HotelPeripheralModel> hotels) {
         this.hotels.addAll(hotels);
-        if (hasMoreItems) {
-            HotelPeripheralModel hotel = new HotelPeripheralModel();
-            hotel.isLoading = 1;
-            this.hotels.add(hotel);
-        }
-    }
-
-    /**
-     * Empties the list without notifying the RecyclerView.
+        footerShown = hasMoreItems;
+    }
+
+    /**
+     * Empties the list and takes the footer down, without notifying the RecyclerView.
      */
     public void clearData() {
         hotels.clear();
-    }
-
+        footerShown = false;
+    }
+
+    /**
+     * For the footer position this is a model that holds no hotel and whose isLoading is 1.
+     */
     public HotelPeripheralModel getItem(int position) {
-        return hotels.get(position);
+        return isFooter(position) ? footerModel : hotels.get(position);
     }
 
     public void setOnEditFinishedListener(OnEditFinishedListener callBack) {
